When a test taps a text option and it fails, the failure is a bare assertion error. It says neither which id was tapped nor what went wrong. Two different faults look the same: an id that matches no option on the text tab (a stale or mistyped id), and an option that exists but whose container ran no click listener.

Taps should fail with a message that names the id and tells these two cases apart. Tests should also be able to look an option up by id without clicking it. A case should pin down that lookup, including an id that matches nothing.

Today `tap` wraps one call, `assertTrue(click(...))`, around the text tab's root view. `click` walks the tree depth first. It stops at the first `BrochureOptionUi` whose `orientation` equals the id and returns whatever that option's container's `performClick` returns. If nothing matches, it returns false. So `click` gives false both for "no such option" and for "the option ran no listener". The assertion has no message, so the report from a failing `tap` is only an AssertionError with no id and no hint of which case it was. Several test classes drive their tabs through `tap` and `click`, so this ambiguity is shared by every option test.

What I want is a lookup that returns the option instead of clicking it. `tap` can then first assert that the option exists, with a message naming the id, and after that assert the click with a second message.

The code suggests an obvious alternative: rewrite `click` on top of the new lookup and call `container.performClick()` on what it returns. I am not doing that. `click` has a subtle behaviour. When a nested group's recursive call returns false, the loop keeps going to later siblings. That means a listener-less match inside a subtree does not quite end the whole search. The shape tab tests call `click` directly and depend on whatever it does today. Keeping `click` untouched and only adding a lookup beside it guarantees those callers and every existing `tap` see exactly the same click.

The new `find` uses the same traversal as `click`. It checks children in index order, never descends into a `BrochureOptionUi`, and recurses into other `ViewGroup`s. It returns the first option whose `orientation` equals the id, or null. Because the order and the pruning are identical, whenever `find` returns non-null, `click` reaches a matching option too. The new existence assertion therefore never rejects a tap that used to pass. It only adds a message to taps that already failed with "nothing matched". The second assertion keeps the same condition as before, `click(tab, id)` being true, now with a message saying the option did not handle the click.

Here are two examples. Suppose `tap(editor, 14)` runs after the text is added. Today `click` finds option 14, performs the click and returns true, and the tap passes. After the change, `find(tab, 14)` returns that option, `assertNotNull` passes, `click` returns true as before, and the tap passes identically, idling afterwards. Now suppose a test taps an id that no option carries, such as `Integer.MIN_VALUE`. Today `click` returns false and the report is a plain AssertionError. After the change, `find` returns null and the report reads "no text option with id -2147483648", so the reader knows at once that the id is wrong rather than the listener.

The message text is built only from the id, so it needs nothing beyond what `tap` already has. I pull the tab root into a local so both assertions search the same group. `assertNotNull` needs a new static import next to the other JUnit assertions. The comment inside `tap` currently explains that one assertion covers both failure causes. That becomes false, so I replace it with a note that the two causes now fail with different messages.

For the test, I open the editor with a text added (`editor(1)`), as the duplicate test does before tapping 14, so option 14 is known to be on the tab. The test asserts three things. `find(tab, 14)` is non-null, and its `orientation` is 14. `find` returns null for `Integer.MIN_VALUE`. `click` on that same unknown id returns false, which shows the lookup and the click agree on a missing id. Nothing is clicked in this case, so no looper idling is needed. The existing callers keep their calls, `editor`, `tap`, `click` and `idle`, with the same signatures and results.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,10 +77,30 @@
 
     /** Clicks the text tab's option with the given id. */
     static void tap(BrochureMainActivity editor, int id) {
-        // The assertion fails either when no option has the id or when the container's
-        // performClick returns false, which happens when no click listener ran.
-        assertTrue(click((ViewGroup) editor.controlsHolder.textTab.rootView, id));
-        idle();
+        // A missing option and an option whose container's performClick returns false (no click
+        // listener ran) fail with different messages, both naming the id.
+        ViewGroup tab = (ViewGroup) editor.controlsHolder.textTab.rootView;
+        assertNotNull("no text option with id " + id, find(tab, id));
+        assertTrue("text option " + id + " did not handle the click", click(tab, id));
+        idle();
+    }
+
+    /**
+     * The same search as click, in the same order and never into an option's children, but it
+     * returns the first BrochureOptionUi whose orientation equals id without clicking it, or null
+     * when nothing matches.
+     */
+    static BrochureOptionUi find(ViewGroup group, int id) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof BrochureOptionUi) {
+                if (((BrochureOptionUi) child).orientation == id) return (BrochureOptionUi) child;
+            } else if (child instanceof ViewGroup) {
+                BrochureOptionUi found = find((ViewGroup) child, id);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /**
@@ -99,6 +120,18 @@
             }
         }
         return false;
+    }
+
+    @Test
+    public void anOptionIsFoundByItsIdAndAnUnknownIdIsNot() throws Exception {
+        // With a text added, the duplicate option 14 is on the tab; an id no option carries is
+        // neither found nor clicked.
+        ViewGroup tab = (ViewGroup) editor(1).controlsHolder.textTab.rootView;
+        BrochureOptionUi duplicate = find(tab, 14);
+        assertNotNull(duplicate);
+        assertEquals(14, duplicate.orientation);
+        assertNull(find(tab, Integer.MIN_VALUE));
+        assertFalse(click(tab, Integer.MIN_VALUE));
     }
 
     @Test
